The merger ignores the query's maximum number of global results. It reads the value and throws it away, so every distinct URL from every peer is returned no matter how few results the query asked for. The merged list should stop at that maximum, with non-positive values meaning no limit. Callers that still want the full list should be able to turn the cut off.

Today `mergeQueryResultObjectLists` does three things. It rescales each peer's documents with the alpha-weighted log formula, keeps the first clone per URL in a map, then collects the survivors, sorts them and normalizes them through `resultControl.normalizeScores`. Halfway through there is a bare `query.getMaxNumberOfGlobalResults();` whose result goes nowhere. The limit the query carries is looked up and dropped, and the returned list is as long as the number of distinct URLs across all peers. With several peers each returning a full page, that can be far more than the caller asked for.

The file already has the tool for cutting a list: `batchedAccess(list, from, k)` copies the entries at indices from `from` up to but not including `k`, bounded by `getEstimatedNumResults()`. Calling it with `from` 0 and `k` set to the maximum gives exactly the top of a sorted list. I don't need to touch the `MinResultList` internals or write a second copy loop. I replace the dead call with `int maxResults = query.getMaxNumberOfGlobalResults();` and use that value at the end of the method. I assume the getter returns an int-compatible count, which its name and the way the file uses counts suggest.

I apply the cut after normalization, not before. The comment says the list is sorted before `normalizeScores` and the result is in sorted order, so the first `maxResults` entries of the normalized list are the best ones. Cutting afterwards has one benefit. If normalization looks at more than the top score, the kept entries still carry the scores they get today, normalized over the whole merged list. Their values do not shift just because a limit was applied.

There are several edge cases. A non-positive maximum probably means "unset", so I treat it as no limit rather than returning an empty list. When the maximum is at least the list size, I skip the copy and return the normalized list itself, as today. I also add a boolean option with a setter, default true, so a caller that relies on the full union, such as the event handler that builds a `LocalScoreMerger` directly, can switch the cut off. The `setAlpha(int)` setter and the two constructor call sites are unaffected.

Take an example where three peers yield 50 distinct URLs and the query's maximum is 20. Under the present lines, 50 normalized results come back. Under the new lines, the 20 highest-scoring ones come back in the same order and with the same scores they would have had in the 50-entry list. With a maximum of 0, or with the option switched off, all 50 come back as before. A test should pin down these cases. It should check a maximum below the list size (length equals the maximum and the order is preserved), a maximum equal to or above the size (the list is unchanged), and a non-positive maximum (no cut). It should also check that disabling the option returns the full list even when the maximum is small.

@@ -44,6 +44,23 @@
 	public void setAlpha(int alpha)
 	{
 		this.alpha = alpha;
+	}
+
+	/**
+	 * Whether the merged result list is cut to the maximum number of global results of the
+	 * query. A non-positive maximum in the query means that no limit applies.
+	 */
+	private boolean limitToMaxGlobalResults = true;
+
+	/**
+	 * Sets whether the merged result list is cut to the maximum number of global results of
+	 * the query.
+	 *
+	 * @param limitToMaxGlobalResults true to cut the list, false to return all merged results
+	 */
+	public void setLimitToMaxGlobalResults(boolean limitToMaxGlobalResults)
+	{
+		this.limitToMaxGlobalResults = limitToMaxGlobalResults;
 	}
 
 	/**
@@ -135,7 +152,7 @@
 
 		MinResultList queryResultObjectList = new MinResultList(minervaFeatureGroups, null, null);
 
-		query.getMaxNumberOfGlobalResults();
+		int maxResults = query.getMaxNumberOfGlobalResults();
 
 		Iterator it = map.keySet().iterator();
 
@@ -154,6 +171,14 @@
 		// normalization.
 		MinResultList normalizedResultList = resultControl.normalizeScores(queryResultObjectList);
 
+		// Cut the list to the number of global results the query asks for; a non-positive
+		// maximum means that no limit applies. The kept entries keep the scores normalized
+		// over the whole merged list.
+		if (limitToMaxGlobalResults && maxResults > 0 && maxResults < normalizedResultList.getEstimatedNumResults())
+		{
+			normalizedResultList = batchedAccess(normalizedResultList, 0, maxResults);
+		}
+
 		return normalizedResultList;
 	}
 
